While the user speaks, the voice popup only says it is listening, and nothing about the words appears until recognition is over. If the final result comes back with no match list, or an empty one, the listener fails while committing and the user's speech is lost, even when the recognizer had already produced interim text. The popup should show the interim transcription live as the user talks. A final result without matches should fall back to the last interim text, or commit nothing, instead of failing. Stale interim text must not leak into a later session.

Today the listener reacts to four callbacks. onReadyForSpeech starts the animation, hides the start button and shows the listening prompt. onError shows an error string. onResults commits text and restores the "press to listen" prompt. onEvent does nothing. There is no handler for interim transcriptions, so between the listening prompt and the final result the popup is static. A voice keyboard that shows nothing of what it hears gives the user no chance to notice a misrecognition while still speaking. That is the gap the feature fills.

The second weakness is in onResults. It reads the RESULTS_RECOGNITION list and, whenever bufferFlag is clear, calls matches.get(0) without checking the list. The existing comment even says that an empty match list throws there. A null list from getStringArrayList would throw as well. So when the recognizer finishes with nothing usable and bufferFlag is clear, the listener fails partway through the callback. It never gets to reset listening, update the prompt or restore the recording state. Once interim results are tracked, there is a natural fallback: the last interim text the user already saw on screen.

The plan is to keep the most recent interim transcription in a private field, partialText, that starts empty. A new onPartialResults override reads the same RESULTS_RECOGNITION key from the partial bundle and takes the first entry. It ignores null, empty or whitespace-only entries, so a blank interim result cannot wipe a good one from the screen. It stores the entry and passes it to service.speechPopup.showMessage with false as the first argument, the same way the non-error prompts are shown today. The other callbacks all carry @Override and match the platform's recognition listener signatures, so onPartialResults(Bundle) should fit the same pattern. Interim results probably only arrive if the service's recognizer intent asks for them; that still has to be checked on the service side. If it does not ask, nothing changes for the user.

In onResults, the text to commit becomes the first match when the list is non-null and non-empty, and partialText otherwise. The commit, setting bufferFlag and posting ResetBufferTask all move under a check that this text is non-null and non-empty. With no usable text, nothing is committed and bufferFlag stays clear, so a later real result is not skipped. getCurrentInputConnection also moves inside that check, since there is nothing to send otherwise. A null connection still throws, and the comment keeps saying so. The typedBuffer-in-front, space-after format and the cursor position 1 stay exactly as they are.

Resetting the field matters as much as setting it. onReadyForSpeech clears partialText at the start of each session, so interim text from an earlier utterance cannot be committed as the fallback for a new one. onError clears it too, because after an error the interim text is no longer trustworthy. onResults clears it at the end, after the prompt and recording state update. That happens whether or not bufferFlag blocked the commit. Otherwise a skipped result would leave stale text behind for the next session.

I considered committing interim text as composing text in the editor, with setComposingText, instead of only showing it in the popup. That would interfere with typedBuffer, which is prepended only at final commit, and with the bufferFlag throttling. It would also leave half-recognized words in the editor when an error arrives. Keeping the interim text inside the popup touches nothing the rest of the service shares. I also considered just catching the empty-list case and committing nothing. That fixes the failure but discards words the user already saw, which the fallback keeps.

Examples: with typedBuffer "ab" and final matches ["cd"], both the current lines and the new lines commit "abcd " and set bufferFlag. Now take interim results "sal" then "salam", then a final bundle whose match list is empty. Today get(0) throws on the empty list. With the new lines the popup shows "sal" and then "salam" while listening, "ab" + "salam" + " " = "absalam " is committed, and the prompt returns to press_listn or press_listn_fa depending on inputLanguage. With no interim results and an empty final list, nothing is committed and the prompt still updates.

The class header comment describes the callbacks, so it gains a sentence about interim text appearing in the popup and serving as the fallback. The inline comment in onResults is rewritten so it no longer claims that an empty match list throws. No public name changes. The constructor and the service field used when the service creates the listener stay the same. The only visible differences are the live popup text and the absence of a failure on empty finals.

A test should pin down a few cases. A partial bundle with ["x"] shows "x" via showMessage(false, …). A blank partial leaves the previous text on screen. An empty final after a partial commits typedBuffer + partial + " ". An empty final with no partial commits nothing and leaves bufferFlag false. Finally, onReadyForSpeech or onError followed by an empty final commits nothing.

@@ -3,7 +3,8 @@
  * listening prompt in the speech popup. On results it commits the first match to the current
  * editor, and on error it shows an error message. Each message is picked by service.inputLanguage,
  * where 0 selects the _fa strings. The service's speechPopup, listening, bufferFlag and
- * typedBuffer fields are shared with other code.
+ * typedBuffer fields are shared with other code. Interim transcriptions from onPartialResults are
+ * shown live in the popup, and the latest one is committed when the final result has no matches.
  */
 package app.keyboard.ui;
 
@@ -24,12 +25,17 @@
 public class SpeechRecognitionListener extends a_2 {
     public final FarsiKeyboardService service;
 
+    // Latest non-blank interim transcription of the current session; cleared when a session
+    // starts, fails or ends.
+    private String partialText = "";
+
     public SpeechRecognitionListener(FarsiKeyboardService service) {
         this.service = service;
     }
 
     @Override
     public void onError(int error) {
+        partialText = "";
         service.speechPopup.updateRecordingState(false);
         // Any inputLanguage other than 0 falls to the non-_fa strings.
         if (service.inputLanguage == 0) {
@@ -51,6 +57,23 @@
             service.speechPopup.showMessage(false, service.getResources().getString(R.string.listn));
         }
         service.listening = false;
+        partialText = "";
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        // Shows the first interim match in the popup as the user speaks. Blank interim results
+        // are ignored so they do not replace text the user has already seen.
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        String text = matches.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        partialText = text;
+        service.speechPopup.showMessage(false, text);
     }
 
     @Override
@@ -60,16 +83,21 @@
         // results.
         if (!service.bufferFlag) {
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            InputConnection connection = service.getCurrentInputConnection();
-            // Only the first match is used, with typedBuffer in front and a space after; for
-            // example, typedBuffer "ab" and match "cd" commit "abcd ". The cursor position 1 puts
-            // the cursor after the committed text. An empty match list or a null input connection
-            // throws here.
-            connection.commitText(service.typedBuffer + matches.get(0) + " ", 1);
-            service.bufferFlag = true;
-            // new Handler() binds to the calling thread's Looper, so this callback must arrive on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new ResetBufferTask(service), 500);
+            // Only the first match is used. When the match list is missing or empty, the last
+            // interim transcription shown in the popup stands in for it; if there is none,
+            // nothing is committed and bufferFlag stays clear.
+            String text = (matches != null && !matches.isEmpty()) ? matches.get(0) : partialText;
+            if (text != null && !text.isEmpty()) {
+                InputConnection connection = service.getCurrentInputConnection();
+                // typedBuffer goes in front and a space after; for example, typedBuffer "ab" and
+                // text "cd" commit "abcd ". The cursor position 1 puts the cursor after the
+                // committed text. A null input connection throws here.
+                connection.commitText(service.typedBuffer + text + " ", 1);
+                service.bufferFlag = true;
+                // new Handler() binds to the calling thread's Looper, so this callback must arrive
+                // on a thread that has one, such as the main thread.
+                new Handler().postDelayed(new ResetBufferTask(service), 500);
+            }
         }
         service.listening = false;
         if (service.inputLanguage == 0) {
@@ -78,6 +106,7 @@
             service.speechPopup.showMessage(false, service.getResources().getString(R.string.press_listn));
         }
         service.speechPopup.updateRecordingState(true);
+        partialText = "";
     }
 
     @Override
